Screens that host the sub navigation need to open a particular item from code, for example when a notification should land on the second one. Today there is no direct way: the public selection call only notifies pages and counts in display order, which is reversed in Arabic, so every caller would have to know about that reversal. Let callers open an item, and ask which one is current, using the order in which they supplied the items. It should work whether the view is shown, hidden or not yet attached, and an index without an item should be rejected.

The view takes its items in one order and may display them in another. As the header comment says, the pages are shown in reverse order when the is_arabic resource is true. Every index inside the class, including the position field, counts in that display order. A host thinks in the order it passed in, and nothing public translates between the two.

The nearest existing entry point is selectPage. Its comment describes it as notifying pages about a visibility change, and apart from storing the position and loading the nearest pages that is all it is for: it is what tab selection leads to, not something that causes the tabs to move. A host that calls it to open a page would tell one page it is visible while the pager still shows another. The index it takes is also the displayed one.

Take four items with is_arabic true, and a host that wants the second item, index 1. Today selectPage(1) addresses the displayed page 1, which is the third item of the host's list, because the displayed order is 3, 2, 1, 0. With the new openItem(1), the index becomes 3 - 1 = 2, which is where the second item is displayed. With is_arabic false, openItem(1) stays at 1. Reading currentItemIndex afterwards gives 1 in both cases.

I considered having selectPage move the pager and accept the host's order. That would change the meaning of a public function that the tab listener also relies on with displayed indices, so existing callers could silently get a different page. A separate openItem with its own index convention is safer, and I extend the selectPage comment to say which order it counts in and where to go for opening a page.

The conversion belongs in one place. scrollToTop already contains a special case of it, choosing subNavPages.lastIndex in Arabic and FIRST_PAGE_INDEX otherwise. Reversal is its own inverse, so a single helper, mirrorIfArabic, serves openItem, currentItemIndex and scrollToTop. For four items in Arabic, scrollToTop still gets 3, and otherwise it still gets 0, so its result does not change.

The delicate part is the tab listener. Moving the pager selects the linked tab, and while the view is attached that leads to selectPage. If openItem left the listener in place, a hidden view would tell a page that it is visible, and a shown view would be notified twice if openItem also called selectPage. So openItem takes tabChangeListener off, sets the pager's currentItem, and puts the listener back only if isAttached is true. It then calls selectPage itself, once, and only when isVisible is true. Restoring the listener under that condition matters, because a detached view should not start receiving tab events early.

For a hidden or detached view, the important step is storing the index in position. That field is what selectedPageIndex returns when the view becomes visible, and its comment says that it is also used on attach. Opening an item early therefore takes effect later without any extra pending state. Moving the pager at once as well keeps the selected tab in agreement with position, which probably matters for saved state if that is read from the tabs; this is worth checking in a test.

currentItemIndex reads position and not the selected tab. Position is the value that will be shown next while the view is hidden, so a host that opens an item and immediately asks for the current one gets the same answer in every state. Both members need the item list, so they are only meaningful after setUpNavigationView, and I state that for openItem in the header comment. If the view is visible, openItem also depends on setIdlingResource having run, because selectPage increments that counter first; the header already requires this before any page is selected.

An index outside the list must not slip through. In Arabic, with four items, an unchecked 4 would become -1, which could be confused with the NONE sentinel and hide every page. openItem therefore checks against subNavPages.indices before it changes anything and throws an IllegalArgumentException that gives the index and the item count. With an empty list, every index is rejected. Opening the item that is already current in a visible view notifies the pages again, which I accept because it also covers the case where position and the pager have drifted apart.

CommonSubNavigationView extends this class with the same two constructor arguments, and new final members do not affect that. Tests should cover openItem(1) on four items with is_arabic both true and false, checking the pager index, 2 and 1 respectively, and currentItemIndex. They should also check that a hidden view sends no visible notification until it is shown, that a shown and attached view sends exactly one round, that a call before attachment survives attaching, and that -1 and 4 throw and leave the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical tab bar over a pager whose pages implement SubNavigationPage, and tells each
- * page when it becomes visible and when to load. Tab selection, onVisibilityChanged and attachment
- * all lead to selectPage or loadNearestPages, which share the isAttached, isVisible, position and
- * loadedPages state. setUpNavigationView must run before the view is attached, and
- * setIdlingResource must run before any page is selected. When the is_arabic resource is true, the
- * pages are shown in reverse order. The pager position and the pages' state are saved in a nested
- * bundle.
+ * page when it becomes visible and when to load. Tab selection, openItem, onVisibilityChanged and
+ * attachment all lead to selectPage or loadNearestPages, which share the isAttached, isVisible,
+ * position and loadedPages state. setUpNavigationView must run before the view is attached and
+ * before openItem, and setIdlingResource must run before any page is selected. When the is_arabic
+ * resource is true, the pages are shown in reverse order. Only openItem and currentItemIndex count
+ * in the order passed to setUpNavigationView, all other indices count in display order. The pager
+ * position and the pages' state are saved in a nested bundle.
  */
 package perform.goal.android.ui.shared
 
@@ -51,8 +52,8 @@
     private var isAttached = false
     private var isVisible = false
     /**
-     * Last selected page index, kept while the view is hidden so it can be shown again on
-     * visibility or attach.
+     * Last selected or opened page index in display order, kept while the view is hidden so it can
+     * be shown on visibility or attach.
      */
     private var position: Int = 0
     /**
@@ -138,7 +139,41 @@
     private fun selectedPageIndex(isVisible: Boolean) =
         if (isVisible) position else NONE //Equivalent of -1
 
-    /** Notifies pages about the change of the visibility. */
+    /**
+     * Index of the current item in the order passed to setUpNavigationView. While the view is
+     * hidden or detached, this is the item that will be shown next.
+     */
+    val currentItemIndex: Int
+        get() = mirrorIfArabic(position)
+
+    /**
+     * Opens the page of the item at itemIndex, counted in the order passed to setUpNavigationView.
+     * If the view is hidden, the pages are only notified once it becomes visible.
+     *
+     * @throws IllegalArgumentException if there is no item at itemIndex
+     */
+    fun openItem(itemIndex: Int) {
+        require(itemIndex in subNavPages.indices) {
+            "No item at index $itemIndex, item count is ${subNavPages.size}"
+        }
+        val pageIndex = mirrorIfArabic(itemIndex)
+        position = pageIndex
+        // The listener would call selectPage even for a hidden view, so it is off while the pager
+        // moves. A detached view gets it back in onAttachedToWindow.
+        subNavigationTabs.removeOnTabSelectedListener(tabChangeListener)
+        subNavigationViewPager.currentItem = pageIndex
+        if (isAttached) {
+            subNavigationTabs.addOnTabSelectedListener(tabChangeListener)
+        }
+        if (isVisible) {
+            selectPage(pageIndex)
+        }
+    }
+
+    /**
+     * Notifies pages about the change of the visibility. The position counts in display order and
+     * the pager does not move, use openItem to open a page.
+     */
     fun selectPage(position: Int) {
         // The idling counter is non-zero only while the page notifications and loads below run.
         subNavIdlingResource.increment()
@@ -247,7 +282,7 @@
         // A first call scrolls the current page to the top. If it is already at the top, the first
         // tab is selected instead (the last tab in RTL) and that page is scrolled.
         if (isCurrentPageScrolledToTop()) {
-            val index = if (isArabic()) subNavPages.lastIndex else FIRST_PAGE_INDEX
+            val index = mirrorIfArabic(FIRST_PAGE_INDEX)
             subNavigationTabs.getTabAt(index)?.select()
             scrollPageToTop(index)
         } else {
@@ -280,6 +315,13 @@
             this
         }
 
+    /**
+     * Converts an index from the order passed to setUpNavigationView to the display order, or back.
+     * With 4 items in Arabic, 0 becomes 3 and 3 becomes 0.
+     */
+    private fun mirrorIfArabic(index: Int) =
+        if (isArabic()) subNavPages.lastIndex - index else index
+
     private fun pageNotLoaded(pageIndex: Int) =
         pageIndex >= 0 && pageIndex < loadedPages.size && !loadedPages[pageIndex]!!
 
